The snowflake initializer in the snow background is a nested chain of hand-written thresholds. The same size, speed and duration settings are repeated across branches, and the narrow spawn range sits on a separate test that cuts across them. Tuning or adding a flake kind means editing several branches and keeping the comment in step. The initializer also rolls `Math.random()` and ignores the `Random` the particle library passes in. Flake kinds should be described as data in one place, each roll should come from the supplied random source, and every roll should keep its current values.

Today `SnowInitializer.init` draws one `Math.random()` value into `peek` and walks an if/else ladder. Above `0.92f` there is an inner split at `0.98f`. Rolls above `0.98f` get lifetime 140 and scale 1.8. The rest get lifetime 150 and scale 1.5. Both sides repeat the same size ×2.2, speed ×1.5 and duration 15000.

A separate test on `peek > 0.94` inside that branch narrows the spawn range to between `screenWidth / 8` and `screenWidth * 2 / 3`. The branch above 0.8 draws a second `Math.random()` for a lifetime of 100 to 199. It then splits again at 0.86 into two sets of scale and size, both doubling speed with duration 15000. Rolls below 0.2 get lifetime 120, half size, speed ×0.8 and duration 26000. Everything else keeps lifetime 85.

The flake kinds really number seven, because the 0.94 spawn test cuts the upper 1.5-scale band in two. The code never shows them as seven. They are spread over three nesting levels with duplicated bodies, and the long comment above has to restate them by hand. Changing one kind's speed means finding every copy. Adding a kind means deciding where in the nesting it goes and whether the 0.94 test still applies.

The other weakness is the random source. `init` receives a `Random r` from the particle library and never touches it. Both rolls go to `Math.random()`. Any seeding or shared state the library keeps for its own randomness therefore has no effect on the snow, and the band choice cannot be driven from a known sequence.

I want the kinds as a table: an ordered array of small immutable records, highest floor first. A flake takes the first record whose floor its roll exceeds. Each record carries:
- the floor
- the base lifetime
- a lifetime spread
- a scale, or none
- size and speed factors
- a duration, or none
- whether the spawn range is narrowed

The initializer then reads one record and applies it in the same order the branches do today: scale, size, speed, duration, spawn range, then `setLifetime`. A static package-visible lookup, `bandFor(double)`, does the selection. A test can then check bands without building particles.

The code suggests an alternative: keep the ladder and just hoist the duplicated lines into a helper taking scale, size and speed. That removes the repetition inside the top branch. It still leaves the 0.94 spawn test as a cross-cutting condition and the thresholds scattered through nested ifs, so the hard part of tuning stays. A table ordered by floor makes the seven kinds and their boundaries readable in seven lines. A new kind becomes one row in the right position.

The thresholds have to be kept exactly, including their mixed types. The original compares a double against `0.92f` and `0.98f`, which widen to slightly above 0.92 and 0.98. The 0.94, 0.86 and 0.8 tests use double literals. The table stores floors as double and writes the entries with the same literals, `0.98f`, `0.94`, `0.92f`, `0.86`, `0.8`, so each comparison widens exactly as before.

The only awkward bound is the bottom one. The original uses `peek < 0.2`, so a roll of exactly 0.2 falls into the default lifetime-85 case. A plain "roll > floor" chain with a floor of 0.2 for the default band would send exactly 0.2 down to the small-flake band. To keep that point where it is, the default band's floor is `Math.nextAfter(0.2, 0.0)`, the double just below 0.2. The test "roll > floor" is then the same as "roll >= 0.2". The small-flake band gets a floor of -1, which every roll in [0, 1) exceeds.

Kinds that leave a value alone need a "leave it" marker. Scale uses `Float.NaN`, because a real scale of 1 is used by the 0.8 to 0.86 band and must still be assigned. Duration uses 0, since no band sets a zero duration. Size and speed factors of 1 are skipped rather than multiplied. That matters if `size` or `speed` is an integer field on the particle: today's compound assignments compile either way, and skipping the identity factor keeps the untouched bands truly untouched.

For the randomness, the band roll becomes `r.nextDouble()`, which like `Math.random()` is uniform on [0, 1). The lifetime spread becomes `r.nextInt(spread)` added to the base. For the 0.8 to 0.92 bands that is 100 + [0, 99], the same whole range of 100 to 199 that the truncating cast gives today. The distribution of every value is unchanged. Only the source is different, so a seeded `Random` from the library now reproduces the snow. This is the one difference the animation could expose, and it is what the task asks for.

Two example rolls. A roll of 0.95 today passes `0.92f`, fails `0.98f`, and gets lifetime 150, scale 1.5, size ×2.2, speed ×1.5 and duration 15000. It passes 0.94, so on a 720-wide screen it spawns between 90 and 480. In the table it fails the `0.98f` floor and passes 0.94, with the same values and narrowing flag, so it also spawns from 90 to 480. A roll of 0.93 gets the same values without narrowing in both versions. In the table that is the `0.92f` row.

A roll of 0.1 today takes the `< 0.2` branch: lifetime 120, size ×0.5, speed ×0.8, duration 26000, scale untouched. In the table it fails every floor down to the default band's, lands on the -1 row and gets the same values. A roll of 0.5 keeps lifetime 85 with nothing else changed in both versions.

The narrowing still reads `screenWidth` at initialization time, not when the table is built. `resizeAnim` and `clearSize` therefore keep feeding later spawn ranges, and a width zeroed by `clearSize()` still gives 0 to 0. The comment about that moves with the spawn call.

The table is a static field on `SnowView` and the record is a static nested class. Neither depends on the view's state. `SnowInitializer` stays an inner class with the same name and signature, since the starter probably constructs it through the view. Nothing public changes: the constructors, `start`, `stop`, the resize and pause methods, and the field names the starter reads all stay as they are. The header comment's sentence about the initializer and the long band comment inside `init` become comments on the table rows.

A test should pin `bandFor` at each boundary:
- 0.99 gives lifetime 140 with narrowing.
- 0.95 gives 150 with narrowing.
- 0.93 gives 150 without narrowing.
- 0.9 gives scale 1.2 with spread 100.
- 0.83 gives scale 1.
- 0.5 and exactly 0.2 give 85.
- 0.1999 gives 120.

A second test can feed `init` a seeded `Random` twice and check that the particles come out identical. That was impossible while the rolls came from `Math.random()`.

@@ -3,8 +3,9 @@
  * the sky view, chosen once from the stored animation switch. start() sets running and posts a
  * SnowStarter 10 ms later, which builds the animation from the package-visible context, screen
  * size, sky and running fields. stop() clears running, drops pending posts and halts the
- * animation. The inner initializer varies each flake's size, speed, duration and lifetime by a
- * random roll.
+ * animation. The inner initializer rolls the animation's own Random once per flake and applies
+ * the first entry of a fixed band table whose floor the roll passes, varying size, speed,
+ * duration, lifetime and spawn range.
  */
 package com.zalrevio.background;
 
@@ -34,6 +35,28 @@
 	ParticleAnimation snowAnimation;
 	private Handler handler2 = new Handler();
 	boolean running = false;
+
+	/**
+	 * Flake kinds, highest floor first. A flake takes the first band whose floor its roll exceeds.
+	 * Floors keep their original literal types, so 0.98f and 0.92f widen to slightly above 0.98
+	 * and 0.92.
+	 */
+	static final FlakeBand[] FLAKE_BANDS = {
+			// Above 0.98 (about 2%): lifetime 140, scale 1.8, narrow spawn range.
+			new FlakeBand(0.98f, 140, 0, 1.8f, 2.2f, 1.5f, 15000, true),
+			// From 0.94 to 0.98: lifetime 150, scale 1.5, narrow spawn range.
+			new FlakeBand(0.94, 150, 0, 1.5f, 2.2f, 1.5f, 15000, true),
+			// From 0.92 to 0.94: as above but spawned across the whole width.
+			new FlakeBand(0.92f, 150, 0, 1.5f, 2.2f, 1.5f, 15000, false),
+			// From 0.86 to 0.92: lifetime 100 to 199, scale 1.2, size times 1.5, double speed.
+			new FlakeBand(0.86, 100, 100, 1.2f, 1.5f, 2f, 15000, false),
+			// From 0.8 to 0.86: lifetime 100 to 199, scale 1, size times 2.5, double speed.
+			new FlakeBand(0.8, 100, 100, 1f, 2.5f, 2f, 15000, false),
+			// From 0.2 to 0.8 (0.2 itself included): lifetime 85, everything else kept.
+			new FlakeBand(Math.nextAfter(0.2, 0.0), 85, 0, Float.NaN, 1f, 1f, 0, false),
+			// Below 0.2: lifetime 120, half size, speed times 0.8, duration 26000.
+			new FlakeBand(-1, 120, 0, Float.NaN, 0.5f, 0.8f, 26000, false),
+	};
 
 	public SnowView(Context context) {
 		super(context);
@@ -103,57 +126,46 @@
 		return AnimType.DAY_ANIM;
 	}
 
+	/**
+	 * Returns the first band whose floor the roll exceeds. Rolls from [0, 1) always match, the
+	 * last band has floor -1.
+	 */
+	static FlakeBand bandFor(double roll) {
+		for (FlakeBand band : FLAKE_BANDS) {
+			if (roll > band.floor) {
+				return band;
+			}
+		}
+		return FLAKE_BANDS[FLAKE_BANDS.length - 1];
+	}
+
 	class SnowInitializer implements ParticleInitializer {
 		@Override
 		public void init(Particle p, Random r){
-			// One Math.random() roll picks a band. Above 0.98 (about 2%): lifetime 140, scale 1.8.
-			// From 0.92 to 0.98: lifetime 150, scale 1.5. Both bands get size times 2.2, speed
-			// times 1.5 and duration 15000. From 0.8 to 0.92: lifetime 100 to 199. Below 0.2:
-			// lifetime 120, half size, speed times 0.8, duration 26000. Rolls from 0.2 to 0.8 keep
-			// their values with lifetime 85.
-			int frameEnd = 85;
-			double peek = Math.random();
-			if (peek > 0.92f) {
-				if (peek > 0.98f) {
-					frameEnd = 140;
-					p.scale = 1.8f;
-					p.size *= 2.2f;
-					p.speed *= 1.5f;
-					p.setDuration(15000);
-				} else {
-					frameEnd = 150;
-					p.scale = 1.5f;
-					p.size *= 2.2f;
-					p.speed *= 1.5f;
-					p.setDuration(15000);
-				}
-				if (peek > 0.94) {
-					// Rolls above 0.94 spawn only between one eighth and two thirds of the width,
-					// e.g. 90 to 480 on a 720-wide screen; a width zeroed by clearSize() gives 0
-					// to 0.
-					p.setSpawnRange(screenWidth / 8, screenWidth * 2 / 3);
-				}
-			} else if (peek > 0.8) {
-				// Truncation gives a whole lifetime from 100 to 199.
-				frameEnd = (int) (100 + Math.random() * 100);
-				// Above 0.86: scale 1.2 and size times 1.5; from 0.8 to 0.86: scale 1 and size
-				// times 2.5; both double their speed.
-				if (peek > 0.86) {
-					p.scale = 1.2f;
-					p.size *= 1.5f;
-					p.speed *= 2f;
-					p.setDuration(15000);
-				} else {
-					p.scale = 1f;
-					p.size *= 2.5f;
-					p.speed *= 2f;
-					p.setDuration(15000);
-				}
-			} else if (peek < 0.2) {
-				frameEnd = 120;
-				p.size *= 0.5f;
-				p.speed *= 0.8f;
-				p.setDuration(26000);
+			// One roll from the animation's Random picks a band from FLAKE_BANDS; the values are
+			// applied in a fixed order: scale, size, speed, duration, spawn range, lifetime.
+			FlakeBand band = bandFor(r.nextDouble());
+			int frameEnd = band.lifetime;
+			if (band.lifetimeSpread > 0) {
+				// A whole lifetime from lifetime to lifetime + spread - 1, e.g. 100 to 199.
+				frameEnd += r.nextInt(band.lifetimeSpread);
+			}
+			if (!Float.isNaN(band.scale)) {
+				p.scale = band.scale;
+			}
+			if (band.sizeFactor != 1f) {
+				p.size *= band.sizeFactor;
+			}
+			if (band.speedFactor != 1f) {
+				p.speed *= band.speedFactor;
+			}
+			if (band.duration > 0) {
+				p.setDuration(band.duration);
+			}
+			if (band.narrowSpawn) {
+				// Spawn only between one eighth and two thirds of the width, e.g. 90 to 480 on a
+				// 720-wide screen; a width zeroed by clearSize() gives 0 to 0.
+				p.setSpawnRange(screenWidth / 8, screenWidth * 2 / 3);
 			}
 			p.setLifetime(frameEnd);
 		}
@@ -198,4 +210,31 @@
 		return true;
 	}
 
+	/**
+	 * One kind of flake. A NaN scale leaves the particle's scale alone, factors of 1 leave size
+	 * and speed alone, and a duration of 0 leaves the duration alone.
+	 */
+	static final class FlakeBand {
+		final double floor;
+		final int lifetime;
+		final int lifetimeSpread;
+		final float scale;
+		final float sizeFactor;
+		final float speedFactor;
+		final int duration;
+		final boolean narrowSpawn;
+
+		FlakeBand(double floor, int lifetime, int lifetimeSpread, float scale, float sizeFactor,
+				float speedFactor, int duration, boolean narrowSpawn) {
+			this.floor = floor;
+			this.lifetime = lifetime;
+			this.lifetimeSpread = lifetimeSpread;
+			this.scale = scale;
+			this.sizeFactor = sizeFactor;
+			this.speedFactor = speedFactor;
+			this.duration = duration;
+			this.narrowSpawn = narrowSpawn;
+		}
+	}
+
 }
